Ended calls wait out a 60-second post-call phase before they are finalized. If monitoring stops during that time, the only choice today is to drop them unreported, so the most recent calls are lost. Whoever stops monitoring should be able to finish all waiting calls at once and learn how many were finished. A call still in progress must be left alone, and ordinary triggers must keep the 60-second wait. When several calls finish together, the oldest must go first, and a call already dealt with must not be processed again because a later one fails.

An ended call sits in callTickets, keyed by the elapsedRealtime at which it ended, until processTrigger finds it old enough. The age test compares DiffMillis with POSTCALL_MILLIS, which is 60,000, and nothing a caller passes can change that bound. The string handed to processTrigger only goes into a text, so no trigger name gets a call finished any sooner.

The only other way out of the map is clearCallTickets, and its own comment says that pending records are dropped without any report. For a caller that is shutting monitoring down this is a poor choice: wait up to a minute, or lose whatever ended in the last minute. Those calls have already ended, so most of what they are there to tell is probably known by then, and only the observation of the aftermath is cut short.

Take two ended calls with keys 1,000,000 and 1,030,000, and a shutdown at 1,040,000. Their ages are 40,000 and 10,000, both under 60,000, so processTrigger passes over both and clearCallTickets then throws them away. With the new finishPendingCalls the required age is 0, both calls pass the test, both go through the normal finalization, and if nothing fails the caller gets 2 back.

The age is the only thing that differs between the two situations, so I make it a parameter. The body of processTrigger moves under a private finalizeTickets that takes the trigger text and a minimum age. processTrigger keeps its public signature and passes POSTCALL_MILLIS; the new method passes 0. DiffMillis is an absolute value, so it can never be below 0, and even a call that ended in this very millisecond qualifies.

I consider making clearCallTickets report before it clears, and decide against it. Its comment promises a silent drop, and some caller may rely on exactly that, for instance when the user withdraws consent to monitoring. A separate method leaves that choice with the caller, and the comment on clearCallTickets now points to it. A boolean flag on processTrigger would also work, but a minimum age says more plainly what is being relaxed.

Finishing several calls in one pass makes their order matter. Each finalized call is given the one before it as its last call, and the map is a HashMap, which promises no iteration order. Today it is probably rare for two calls to come due in the same pass; with the new method it becomes normal. If the call at 1,030,000 were handled before the one at 1,000,000, the chain of predecessors would run backwards.

A TreeMap keyed by the same Long values settles this, because its key iterator runs in ascending order and the smallest elapsedRealtime is the call that ended first. The other uses of callTickets are plain map operations and keySet iteration, which should work on a TreeMap unchanged. The ordinary pass becomes oldest-first as well when two calls come due together, which is the order I want there too. Sorting a copy of the keys only for the early finish would leave the two paths different for no gain.

The other weakness is when a handled call leaves the map. At present its key goes into hmClean, and the removal happens in a second loop after the scan. If finalizing the second call throws, that second loop is never reached, so the first call is still in the map although it has already been handled, and the next trigger takes it up again. With a method whose purpose is to push several calls through at once, this is a risk I do not want to widen.

The present comment justifies the detour by saying that removal from the map during iteration would throw ConcurrentModificationException. That is right for callTickets.remove, but not for the iterator's own remove, which is made for this. So iter.remove() takes the place of the queueing, hmClean and the second loop go away, and the List import goes with them. The nearby remark about a call start of -1 also spoke of a queue, so I reword it; such a call is still removed without being reported.

With the keys 1,000,000 and 1,030,000 again, suppose the second call throws while it is being finished. Under the old removal both keys would remain. Under the new one only 1,030,000 remains, and finishPendingCalls returns 1, since it counts by comparing the map size before and after. That is why I derive the number from the map and not from a counter inside the scan: a counter would be lost with the exception, while the size stays truthful.

The method catches the exception and passes it to Monitor.handleException, because a shutdown path should not fail over one bad record. The scan does stop at that record, so newer calls behind it stay pending as well. When the map ends up empty I also remove message 0, the delayed finalization trigger, since it would find nothing to do. If something is left, the message stays queued and gives the remaining calls another chance.

A call in progress is not in callTickets, which holds only ended calls, so it is untouched by this. I do think about closing it as well, but that would record an end that has not happened. The count includes every ended call that leaves the map, including one with a call start of -1 that is dropped without a report, and the method comment says so in order that nobody reads the number as a count of sent messages.

On threading, the whole method runs under callLock, which the scan takes again; Java monitors are reentrant, so that is harmless, and it keeps the count consistent with any other scan. The callbacks probably add to the map without that lock, so the comment asks for the method to be called on the thread that delivers them. The monitoring service owns this monitor, forwards the callbacks and has an accessor for it, so it is the natural caller. Where in its shutdown the call belongs still has to be decided there.

A test should pin down a few things. With calls aged 40,000 and 10,000, processTrigger leaves both pending, while finishPendingCalls returns 2 and a second invocation returns 0. A call aged 60,500 is finalized by an ordinary trigger and one aged 30,500 is not. With two calls finished together, the newer one names the older as its last call. With a failure on the newer call, the older one is gone from the map and is not processed again by the next trigger.

@@ -33,9 +33,8 @@
 import com.tm.wifi.WifiReceiver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Monitors call states to represent them as {@link CallRecord} objects.
@@ -95,9 +94,11 @@
     /**
      * Records of ended calls in their post-call phase. They are keyed by
      * SystemClock.elapsedRealtime() at call end, and processTrigger compares that key with the
-     * current elapsedRealtime.
-     */
-    private HashMap<Long, CallRecord> callTickets = new HashMap<>(2); // HashMap for pending calls
+     * current elapsedRealtime. The map is sorted, so that calls finalized in the same pass are
+     * handled in the order in which they ended, and each one names the call before it as its
+     * "last call".
+     */
+    private TreeMap<Long, CallRecord> callTickets = new TreeMap<>(); // sorted map for pending calls
     /**
      * Records finalized within one processTrigger pass; the list is reported and cleared before
      * the next pending record is handled.
@@ -464,17 +465,54 @@
     // Process Trigger and send all
     //
     public void processTrigger(String sTrigger) {
+        // A regular trigger only finalizes calls whose post-call phase is over.
+        finalizeTickets(sTrigger, POSTCALL_MILLIS);
+    }
+
+    /**
+     * Finishes all ended calls at once, without waiting for the rest of their post-call phase.
+     * Meant for callers that stop monitoring and do not want to lose the most recent calls.
+     * <p/>
+     * The calls are finalized in the order in which they ended. A call still in progress is not
+     * touched. If a call cannot be finalized, the exception is reported, and that call and the
+     * newer ones stay pending. Call this on the thread that delivers the telephony callbacks.
+     *
+     * @return number of ended calls that are no longer pending; this includes calls that were
+     * dropped without a report because they have no call start
+     */
+    public int finishPendingCalls() {
+        synchronized (callLock) {
+            int pending = callTickets.size();
+            try {
+                finalizeTickets("finish", 0);
+            } catch (Exception e) {
+                Monitor.handleException(e);
+            }
+
+            // The delayed trigger is only needed while there are calls left to finalize.
+            if (callTickets.isEmpty()) {
+                handler.removeMessages(0);
+            }
+            return pending - callTickets.size();
+        }
+    }
+
+    /**
+     * Finalizes and removes the pending calls that ended at least minAgeMillis ago, oldest first.
+     *
+     * @param sTrigger     name of the event that caused this pass
+     * @param minAgeMillis required time since the end of a call; 0 accepts every pending call
+     */
+    private void finalizeTickets(String sTrigger, long minAgeMillis) {
 
         String sState = "Trigger type: " + sTrigger;
 
         if (callTickets == null)
             return;
 
-        // Keys to drop are collected and removed after the loop, because removing from the map
-        // while its keySet iterator is in use would throw ConcurrentModificationException.
+        // Finalized calls are removed through the iterator, the only safe way to remove from the
+        // map while its keySet is being iterated.
         synchronized (callLock) {
-            List<Long> hmClean = new ArrayList<>();
-
             long millisCurrent = SystemClock.elapsedRealtime();
             Iterator<Long> iter = callTickets.keySet().iterator();
 
@@ -484,10 +522,11 @@
                 String stringDate = "Current call ticket timestamp: "
                         + TimeFormatter.format(millisCallRecord);
                 // The age of a pending record. For example, key 1,000,000 and now 1,060,500 give
-                // 60,500 ms, which is at least 60,000, so the record is finalized.
+                // 60,500 ms, which meets the 60,000 ms of a regular trigger, so the record is
+                // finalized.
                 long DiffMillis = Math.abs(millisCurrent
                         - millisCallRecord);
-                if (DiffMillis >= POSTCALL_MILLIS) {
+                if (DiffMillis >= minAgeMillis) {
 
                     String duration = "Postcall duration: " + DiffMillis
                             / 1000 + " s";
@@ -496,7 +535,7 @@
                     if (cr != null) {
                         long millisCallStart = cr.getCallStart();
                         // A record whose call start is -1 is not reported, but its key is still
-                        // queued for removal below.
+                        // removed from the map below.
                         if (millisCallStart != -1) {
 
                             // convert millis in milliSinceBoot
@@ -586,20 +625,9 @@
                         }
                     }
 
-                    // Queued for removal whether or not a report was written.
-                    hmClean.add(millisCallRecord); // add timer to clean hashmap
-                }
-            }
-
-            // call records in clean list -> remove from records hashmap
-
-            Iterator<Long> iterH = hmClean.iterator();
-            while (iterH.hasNext()) {
-                Long timerRemove = iterH.next();
-                if (callTickets.containsKey(timerRemove)) {
-                    String sCleanHM = "Remove call ticket timestamp: "
-                            + TimeFormatter.format(timerRemove);
-                    callTickets.remove(timerRemove);
+                    // Removed whether or not a report was written. This happens before the next
+                    // record is handled, so a failure there cannot bring this one back.
+                    iter.remove();
                 }
             }
         }
@@ -756,7 +784,8 @@
 
     /**
      * Pending records are dropped without any report; a delayed trigger that fires later finds
-     * nothing to process.
+     * nothing to process. Call {@link #finishPendingCalls()} first if the calls that have already
+     * ended are to be reported.
      */
     public final void clearCallTickets() {
         if (callTickets != null) {
